The reset-PIN screen makes the whole activity act as the PIN field's TextWatcher. As a result the class carries two empty public callbacks, beforeTextChanged and onTextChanged, plus a public afterTextChanged that nothing outside the screen should call. Its type also claims to be a text watcher, which is not its job.

The activity should stop posing as a listener. Watching the PIN field should be a private detail of this screen. The behaviour must stay exactly the same: submit is shown only at four characters, the unselect button appears otherwise, and the submit flow is untouched.

Right now the activity declares that it implements TextWatcher. In initListeners it hands itself to tvPwd.addTextChangedListener(this). Every edit of the PIN field then lands in three public methods on the activity. Two of them, beforeTextChanged and onTextChanged, are empty bodies that exist only to satisfy the interface. afterTextChanged holds the real logic. It compares s.toString().length() with 4 and flips the visibility of btnUnselect and btnSubmit.

The cause of the clutter is the "activity is the listener" idiom. It widens the class's public surface and type for something only one field needs. A reader has to scroll past the interface stubs to find the one rule that matters.

I want the watcher to be local to initListeners, where the field is wired up. An anonymous TextWatcher passed directly to addTextChangedListener keeps the registration and its callbacks side by side. The empty before and on callbacks still have to exist, because the interface requires them. They then live inside a throwaway object instead of on the activity. The visibility rule moves into a private method, updateSubmitVisibility(Editable), which afterTextChanged calls. That keeps the anonymous class short and gives the rule a name that says what it does.

I considered a field holding a named watcher, or a nested static class. A static class would need a reference back to the two buttons anyway. A field adds state that nothing else reads. The anonymous class is the smallest idiomatic form, and it matches how the listener is used: registered once, never removed.

The body of the visibility rule stays character for character the same. That includes the s.toString().length()==4 comparison and the order of the setVisibility calls, so there is no behavioural drift to reason about. For example, typing "123" gives length 3, which leaves btnUnselect VISIBLE and btnSubmit GONE. That is true before and after. Typing "1234" gives length 4, which hides btnUnselect and shows btnSubmit, again the same. Deleting back to "12" restores the unselect state in both versions.

Edge cases are few. The anonymous watcher captures the activity just as the activity-as-watcher did, so lifetime and memory behaviour are unchanged. Registration still happens once per initListeners call, right after requestFocus and the soft-input setting, as before. Editable and TextWatcher are still imported and still used, so the import list does not change.

Other code relies on this class in two ways. The view binding calls target.submitPwd() for the click, and ForgotPassword2Activity only starts this activity by class. Neither relies on the activity being a TextWatcher. Nothing else probably casts it to one, though that is worth a quick search before landing.

The header comment says the activity registers itself as the field's watcher and names afterTextChanged as the place that toggles the buttons. Both statements become false, so the comment has to describe the private watcher attached in initListeners instead. The comment beside the registration needs rewording too, since it currently points at afterTextChanged "below".

A test should pin down the visibility contract, not the mechanism. With an instrumented or Robolectric test, enter three characters into tvPwd and assert btnUnselect is visible and btnSubmit is gone. Enter a fourth and assert the reverse. Delete one and assert it flips back. A further assertion that ForgotPassword3Activity is not assignable to TextWatcher would guard the narrowed type, though that is optional.

@@ -1,9 +1,9 @@
 /*
  * Collects the new four-digit reset PIN in a PIN entry field and forwards it to
  * ForgotPassword4Activity for confirmation, along with the "hash" extra this activity was started
- * with. The activity registers itself as the field's TextWatcher. After each edit,
- * afterTextChanged shows the clickable btnSubmit layout only while the text has exactly four
- * characters, and shows btnUnselect otherwise. The click wiring from btnSubmit to submitPwd is
+ * with. A private TextWatcher attached to the field in initListeners reacts to each edit: it
+ * shows the clickable btnSubmit layout only while the text has exactly four characters, and
+ * shows btnUnselect otherwise. The click wiring from btnSubmit to submitPwd is
  * done in ForgotPassword3Activity_ViewBinding.
  */
 package com.ixdebex.view.activity;
@@ -27,7 +27,7 @@
 import com.ixdebex.uae.my_salary.R;
 import com.ixdebex.view.customviews.PinEntryEditTextCustom;
 
-public class ForgotPassword3Activity extends BaseActivity implements TextWatcher {
+public class ForgotPassword3Activity extends BaseActivity {
 
     @BindView(R.id.tvPwd)
     PinEntryEditTextCustom tvPwd;
@@ -72,9 +72,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tvPwd.setShowSoftInputOnFocus(true);
         }
-        // Registering this activity as the watcher routes every edit of the PIN field to
-        // afterTextChanged below.
-        tvPwd.addTextChangedListener(this);
+        // Only the post-edit callback matters here; the watcher is private to this screen so the
+        // activity itself does not expose TextWatcher callbacks.
+        tvPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitVisibility(s);
+            }
+        });
 
     }
 
@@ -89,18 +102,11 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Shows btnSubmit only when the PIN has exactly four characters; btnUnselect stands in
+     * otherwise.
+     */
+    private void updateSubmitVisibility(Editable s) {
 
         // Example: typing a third digit gives length 3, so btnUnselect shows and btnSubmit hides;
         // the fourth digit flips them, and deleting back below four hides submit again.
